Timing logs from the TimesLog aspect lose the class name when the annotated method or constructor belongs to an anonymous or local class. The header line then reads "null----------" and the timing line starts with a bare ".", so nothing says which class ran. The same goes for a Class argument that is an anonymous class: it adds nothing to the argument text. These logs should always name the class in a readable form, while normal top-level and nested classes log exactly as they do today. Fixing this keeps the timing output useful for code in callbacks and listeners.

The around advice takes the declaring type from the join point's signature and uses it twice. The header line is built from aClass.getCanonicalName(), and the timing line starts with signature.getDeclaringType().getSimpleName(). Both calls rely on the class having a source-level name. For ordinary top-level and member classes that holds, but the Class API defines getCanonicalName() as null for anonymous and local classes, and getSimpleName() as the empty string for anonymous classes.

String concatenation turns that null into the text "null". So a TimesLog method run inside an anonymous class, say a.b.Outer$1 with method run and no arguments, today logs "null----------" as its header. Its timing line starts ".run : " followed by the argument array's identity and the elapsed milliseconds. A local class named Helper inside a method of Outer keeps its simple name, so its timing line is fine, but its header still says "null". With the new code the anonymous case logs "a.b.Outer$1----------" and "Outer$1.run : ...". The local class logs "a.b.Outer$1Helper----------" and "Helper.run : ...".

The argument loop has the same gap. A Class argument is appended by getSimpleName(), so an anonymous class passed as an argument adds nothing, and the reader cannot tell it was there. It should go through the same fallback as the declaring class.

I handle this with two small private static helpers next to the advice. One is for the header: it returns the canonical name when there is one, and otherwise the binary name from getName(), which always exists and is what a stack trace shows for such classes. The other is for the short form: it returns the simple name when that is not empty, and otherwise the binary name with its package prefix removed, which gives "Outer$1". The advice then calls these helpers instead of the raw getters, and the className line reuses aClass instead of asking the signature a second time.

I considered falling back to getName() for the short form as well. But the timing line is meant to be compact, and a full package path would make anonymous-class lines much longer than their neighbours. Removing everything up to the last dot keeps the style of the existing output. I also considered printing a fixed placeholder such as "anonymous". That avoids the empty output but still fails to say which class ran, and the binary name does say it. Putting the fallback inline at each call site would repeat the same null and empty checks three times, so helpers are simpler to read.

Nothing else in the output changes. For top-level and member classes both helpers return exactly what the current calls return, because the canonical name is non-null and the simple name is non-empty. String arguments are still appended as they are, other types are still skipped, the trailing getArgs().toString() text stays, and timing still begins right before proceed. The public aspectOf and timeConsume signatures stay the same, so the woven call sites that fetch the aspect instance and call timeConsume with a closure-linked join point keep working without change. Array types need no special case, because getSimpleName() on an array of an anonymous class yields "[]", which is not empty. getDeclaringType() is probably never null for execution join points, so I do not add a guard for that.

Two comments have to follow. The file header describes what gets logged, so it should say that classes without a canonical or simple name fall back to their binary name. The comment above the argument loop says Class arguments go in by simple name, and it needs the same qualification.

A test should weave a TimesLog method into an anonymous class and into a local class, and check that neither log line contains "null" and that the timing line does not start with ".". It should check that a Class argument built from an anonymous class shows up as its package-less binary name. It should also confirm that a plain top-level class and a nested member class produce exactly the same two lines as before, so the fallback only applies when the original name is missing.

@@ -2,6 +2,8 @@
  * Times constructors and methods marked with TimesLog. The around advice logs the declaring class,
  * runs the join point, then logs the method name, its String and Class arguments and the elapsed
  * milliseconds under tag TimeLog. It returns the original result.
+ * Anonymous and local classes have no canonical name and anonymous ones no simple name; for
+ * those the binary name (for example a.b.Outer$1, or Outer$1 in short form) is logged instead.
  */
 package com.zalletra.aopapply.timeConsume;
 
@@ -38,9 +40,9 @@
         Signature signature = joinPoint.getSignature();
         Class aClass = signature.getDeclaringType();
 
-        Log.e("TimeLog",aClass.getCanonicalName()+"----------");
+        Log.e("TimeLog",canonicalNameOf(aClass)+"----------");
 
-        String className = signature.getDeclaringType().getSimpleName();
+        String className = simpleNameOf(aClass);
 
         String funcName = signature.getName();
 
@@ -51,12 +53,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append(funcName + " : ");
         // Only String arguments, appended as they are, and Class arguments, appended by simple
-        // name, go into the text; other argument types are skipped.
+        // name (or package-less binary name for anonymous classes), go into the text; other
+        // argument types are skipped.
         for (Object arg : joinPoint.getArgs()) {
             if (arg instanceof String) {
                 sb.append((String) arg);
             } else if (arg instanceof Class) {
-                sb.append(((Class) arg).getSimpleName());
+                sb.append(simpleNameOf((Class) arg));
             }
         }
 
@@ -67,4 +70,27 @@
         Log.e("TimeLog",className + "." + sb.toString() + joinPoint.getArgs().toString() + "----->:[" + TimeUnit.NANOSECONDS.toMillis(dif) + "ms]");
         return target;
     }
+
+    /**
+     * Full name for the header line. getCanonicalName() is null for anonymous and local
+     * classes, which would log "null"; fall back to the binary name so the class is still named.
+     */
+    private static String canonicalNameOf(Class type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
+    /**
+     * Short name for the timing line and for Class arguments. getSimpleName() is empty for
+     * anonymous classes; use the binary name without its package instead.
+     */
+    private static String simpleNameOf(Class type) {
+        String name = type.getSimpleName();
+        if (name.length() > 0) {
+            return name;
+        }
+        String binary = type.getName();
+        int dot = binary.lastIndexOf('.');
+        return dot >= 0 ? binary.substring(dot + 1) : binary;
+    }
 }
